When the account logs on while the P2P server cannot be reached, it stays offline for good. It only comes back if something calls connect again with all six credentials, even after the device's network returns. When the app reports that the network is back and the account is still offline, it should retry the logon on its own. An explicit disconnect or uninit should still keep it logged out.

Today connect logs out any previous logon, then calls P2PWrapper.logon with the six credentials and keeps the result in handle. The doc comment already admits that handle stays 0 when the P2P server is unreachable. Nothing keeps the credentials afterwards. setNetworkStatus only forwards the flag to P2PWrapper.setNetworkStatus, passing whatever handle holds, even 0. So a logon that failed during an outage is never retried. isConnected keeps returning false, and the link status check depends on that. createSession and sendMessage keep returning 0 and -1 until some outside code repeats the whole connect call.

The natural trigger is setNetworkStatus(true), because this manager already receives it. I want to remember the last logon arguments when connect runs. When the network is reported up while handle is 0 and remembered arguments exist, the manager logs on again. I keep them as one small String array rather than six fields, because they are only ever used together. The logon call and its log line move into a private helper so that connect and the retry share them. I considered retrying inside connect with a loop or a timer, but that would block a synchronized method or add threading the class does not have. Waiting for the network signal is cheaper and hooks into what is already there.

Forgetting matters as much as remembering. disconnect clears the remembered arguments before it logs out, so an explicit disconnect followed by a network change does not log the account back in. uninit calls disconnect, so it is covered too. connect calls disconnect first and stores the new arguments only afterwards, so its own disconnect does not wipe them. The retry runs inside synchronized (this), so it cannot race with connect or disconnect. P2PWrapper.setNetworkStatus then runs outside the lock with the handle as it stands after the retry. If the retry fails again, handle stays 0 and the next network-up report tries once more. Reporting the network as down never triggers a logon. Callers that use disconnect only to log out are probably unaffected. It still has to be checked whether any caller uses disconnect as a temporary drop and expects it to reconnect later.

Take an example. connect("a", "p", "u", "t", "k", "id1") runs while the server is down, and P2PWrapper.logon returns 0. Then setNetworkStatus(true) arrives. Today that calls P2PWrapper.setNetworkStatus(0, true) and handle stays 0. With the new lines, logon is called again with the same six values. If it returns, say, 42, handle becomes 42, isConnected turns true, and setNetworkStatus(42, true) follows. If disconnect() ran in between, setNetworkStatus(true) only forwards (0, true), exactly as today.

A test should pin down four cases with a stubbed wrapper. A failed logon followed by network-up leads to a second logon with identical arguments. No logon happens after disconnect or uninit. No logon happens on network-down. An already connected handle is not logged on twice.

@@ -16,6 +16,8 @@
     private static final String TAG = "P2PManagerImpl";
     private static final P2PManagerImpl instance = new P2PManagerImpl();
     private volatile long handle;
+    /** Arguments of the last connect, kept to log on again when the network returns; null after disconnect. */
+    private String[] lastLogon;
 
     public static P2PManagerImpl getInstance() {
         return instance;
@@ -25,15 +27,23 @@
         P2PWrapper.init(param.routerParam.androidSrcId, param.routerParam.productKey, callback);
     }
 
-    /** Logs on as this account, logging a previous logon out. It stays offline when the P2P server cannot be reached. */
+    /** Logs on as this account, logging a previous logon out. It stays offline when the P2P server cannot be reached, and logs on again when the network is reported back. */
     @Override
     public synchronized void connect(String account, String password, String unifiedId, String token, String productKey, String uid) {
         disconnect();
-        handle = P2PWrapper.logon(account, password, unifiedId, token, productKey, uid);
-        Logger.info(TAG, String.format("logon uid=[%s], handle=[%s]", uid, handle));
+        lastLogon = new String[]{account, password, unifiedId, token, productKey, uid};
+        logon();
     }
 
+    private void logon() {
+        String[] a = lastLogon;
+        handle = P2PWrapper.logon(a[0], a[1], a[2], a[3], a[4], a[5]);
+        Logger.info(TAG, String.format("logon uid=[%s], handle=[%s]", a[5], handle));
+    }
+
+    /** Logs out and forgets the logon, so a returning network does not log on again. */
     public synchronized void disconnect() {
+        lastLogon = null;
         if (handle != 0) {
             P2PWrapper.logout(handle);
             handle = 0;
@@ -81,6 +91,12 @@
 
     @Override
     public void setNetworkStatus(boolean isConnected) {
+        synchronized (this) {
+            if (isConnected && handle == 0 && lastLogon != null) {
+                Logger.info(TAG, "network back while offline, logging on again");
+                logon();
+            }
+        }
         P2PWrapper.setNetworkStatus(handle, isConnected);
     }
 
